The list published to the view model's schools always puts a header entry in front of each conference's schools. A screen that wants a plain list of schools ordered by code has to strip those entries and sort again. Let whoever creates SchoolListCallback ask for the schools alone, ordered by school code across all conferences. Existing callers must keep the grouped list with headers.

On a successful response, SchoolListCallback builds schoolList by going through conferenceList. For each entry it adds the header first and then that conference's schools, sorted with SchoolCodeComparator. The result goes to viewModel.schools. The constructor takes only the view model and the wrapped callback, so nobody can ask for a different layout. A header is itself a School that carries only conferenceName and conferenceId, so a consumer that wants a plain list has to recognise these entries by their missing fields. Even after dropping them, it still has to sort again, because the code order holds only within each conference.

I add a constructor property, groupByConference, with a default of true. It goes last because SchoolSearchViewModel creates the object as SchoolListCallback(this, callback), and that positional call has to keep compiling and keep getting the grouped list. One form would not survive: a call that passes callback as a trailing lambda outside the parentheses, since callback is no longer the last parameter. Whether such a call exists still has to be checked. If it does, moving the lambda inside the parentheses is enough.

The obvious smaller change is to make only schoolList.add(item) conditional. That removes the headers but leaves the schools in conference order, and without headers that order looks arbitrary to a reader. Take schools A and C in conference c1 and B in c2, with codes that sort as A, B, C, and assume the header h1 sorts before h2. The present lines publish h1, A, C, h2, B. Skipping only the headers would give A, C, B. I want A, B, C, so the flat branch sorts schools directly with SchoolCodeComparator and ignores the conferences. With groupByConference left at true, the same input still gives h1, A, C, h2, B, because that branch keeps the same statements in the same order.

The flat branch has to handle a null schools value, so it runs only when schools is not null. Otherwise schoolList receives nothing from it, and an empty list should be published, as the assignment to viewModel.schools.value follows in every case. I keep filling the existing mutable schoolList rather than assigning the result of sortedWith to the LiveData, so the assigned type does not change. Sorting creates a new list, so the response data keeps its own order. The comment at the top of the class describes headers as a fixed part of the list, so it has to describe both layouts.

A test should use two conferences whose school codes interleave, as in the example, because a single conference would not reveal a sort that is still done per conference. It should check the exact sequence for the two-argument constructor and for groupByConference set to false. A further case with null data and groupByConference set to false should expect an empty list.

@@ -1,9 +1,12 @@
 /*
  * Turns a school-list response into one flat list and publishes it to the view model's schools
- * LiveData. The list has a header entry for each conference, followed by that conference's
- * schools. Header entries are School objects that carry only conferenceName and conferenceId; they
- * are ordered with SchoolNameComparator, and the schools under each header with
- * SchoolCodeComparator. The wrapped callback runs for every response, successful or not. Only
+ * LiveData. By default the list has a header entry for each conference, followed by that
+ * conference's schools. Header entries are School objects that carry only conferenceName and
+ * conferenceId; they are ordered with SchoolNameComparator, and the schools under each header with
+ * SchoolCodeComparator. If groupByConference is false, the list has no headers and all schools are
+ * ordered together with SchoolCodeComparator.
+ *
+ * The wrapped callback runs for every response, successful or not. Only
  * after it returns is isLoading set to false.
  */
 package com.telmerix.activityscheduler.newpv.setup
@@ -17,7 +20,8 @@
 
 class SchoolListCallback(
         private val viewModel: SetupActivityViewModel,
-        private val callback: (ApiResponse) -> Unit
+        private val callback: (ApiResponse) -> Unit,
+        private val groupByConference: Boolean = true
 ) : (ApiResponse) -> Unit {
 
     override fun invoke(result: ApiResponse) {
@@ -53,20 +57,25 @@
                 }
             }
 
-            if (conferenceList.size > 1) {
-                Collections.sort(conferenceList, SchoolNameComparator())
-            }
+            if (groupByConference) {
+                if (conferenceList.size > 1) {
+                    Collections.sort(conferenceList, SchoolNameComparator())
+                }
 
-            conferenceList.forEach { item: School ->
-                schoolList.add(item)
+                conferenceList.forEach { item: School ->
+                    schoolList.add(item)
 
-                val conferenceSchoolList = schoolMapping[item.conferenceId]
+                    val conferenceSchoolList = schoolMapping[item.conferenceId]
 
-                if (conferenceSchoolList != null) {
-                    // Each header is followed directly by its own schools, so the flat list reads
-                    // h1, A, C, h2, B once the headers are sorted.
-                    schoolList.addAll(conferenceSchoolList.sortedWith(SchoolCodeComparator()))
+                    if (conferenceSchoolList != null) {
+                        // Each header is followed directly by its own schools, so the flat list
+                        // reads h1, A, C, h2, B once the headers are sorted.
+                        schoolList.addAll(conferenceSchoolList.sortedWith(SchoolCodeComparator()))
+                    }
                 }
+            } else if (schools != null) {
+                // Without headers the school code alone decides the order, across all conferences.
+                schoolList.addAll(schools.sortedWith(SchoolCodeComparator()))
             }
             viewModel.schools.value = schoolList
         }
